The languages strip on a user card shows every language at once, however many there are. A person who lists nine languages gets nine items in a row, and nothing tells the viewer how many lie beyond the edge.

A long list should start with its first three languages followed by an item such as "+6" that gives the number left out. Tapping that item should reveal the rest in place. Lists of up to four languages should look as they do now, since "+1" saves no room. A card that is bound again should start short again.

The strip is a plain one-to-one mapping today. `getItemCount` returns `dataList.size`, and `onBindViewHolder` puts `dataList[position]` into the text item at that position. That is fine for two or three languages. For a long list, the row simply runs on to the side, and the viewer only learns its length by scrolling through it. Nothing in the adapter knows about a short form, so the fix belongs there and not in the outer `bind`.

I want a small piece of state in the nested adapter: whether the list is currently collapsed. It starts true only when the list has more than `COLLAPSED_LANGUAGES_COUNT + 1` entries, with that constant at 3. The extra one matters. With four languages, a collapsed strip would show three names and "+1", which is four items, exactly as many as showing the fourth name. Hiding something to save no space is silly, so four stays fully visible and the short form begins at five.

Take five languages: English, German, Polish, Czech and Latvian. Under the present lines the item count is 5 and position 3 shows Czech. Under the new lines the count is 4, positions 0 to 2 show English, German and Polish, and position 3 shows "+2". After a tap the count is 5 and position 3 shows Czech again, with Latvian after it. With nine languages the last collapsed item reads "+6", because the number is `dataList.size - COLLAPSED_LANGUAGES_COUNT`. An empty list still gives a count of 0, since 0 is not greater than 4.

The file already holds a constant of value 3, `SPAN_COUNT`, but a span count describes a grid, and this section is a single horizontal strip. I could lay the items out in three spans and show everything at once, yet that changes the height of the card section, and I would have to check the surrounding layout before trusting it. Collapsing keeps the strip as it is and gives the 3 a meaning that fits, so I rename the constant accordingly. It is private to the file, so no other file can depend on the old name.

The number item can use the same item layout as a language, because all it needs is the `tvLanguage` text and a click on the root. That avoids a new layout resource and keeps the look consistent. It does need its own view type, though. If both kinds shared one type, the holder that showed "+6" could be recycled for a real language later, still carrying its click listener. With separate types the recycler never hands one kind to the other, and the language `bind` needs no cleanup code. Both types still use one holder class, so the type check in `onBindViewHolder` keeps passing, but the comment that explains it by a single type has to be reworded.

Expanding has to tell the recycler precisely what happens. The number item at position 3 goes away, and the hidden languages come in at the same position. For nine languages that is one removal and six insertions, taking the count from 4 to 9, which matches what `getItemCount` returns once the flag is off. I prefer this to a full refresh because the three languages already on screen stay bound and the change can animate. The removed item may still be on screen while it fades, so a quick second tap could reach it. Without a guard that would announce the same changes twice and leave the recycler's count out of step with the adapter, so expanding returns early when the list is no longer collapsed.

The outer `bind` already creates a new adapter every time, so the expanded state disappears with the old adapter. I think that is right: a holder that is recycled for another person must not open expanded because the previous card was. The same person bound again also starts short, which goes along with the scroll position being reset there already. The comment in `bind` should mention both effects. The outer card adapter constructs this holder from a binding and recognises it by type, and neither of those is affected.

One thing I would check on a device is the tap itself. The card probably sits in a stack that reacts to swipes, and it may react to taps as well. A click listener on the item root should take a plain tap before its parent does, while a drag can still be intercepted by the strip for scrolling.

Tests should pin the boundary first: counts for 0, 3, 4 and 5 languages should be 0, 3, 4 and 4, and the text at position 3 should be the fourth language for a list of four but "+2" for a list of five. After a click on the number item, the count should equal the list size and every language should appear once, in its given order. Clicking that same view twice should leave the count unchanged the second time. Finally, binding the section again after expanding should bring the short form back.

@@ -2,7 +2,8 @@
  * Shows the languages section of a card as a horizontal strip of text items. Each bind builds a
  * fresh LinearLayoutManager and a fresh nested adapter over the section's list. The previous ones
  * are discarded, so a recycled holder always shows the current list. The nested adapter creates
- * one text item per string and binds it by position.
+ * one text item per language it shows. A long list starts with its first few languages and a
+ * "+N" item for the hidden ones, and tapping that item shows the rest.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.user_cards.user_card_stack_adapter.view_holders
 
@@ -14,7 +15,11 @@
 import com.draleno.meetnet_presentation.databinding.FeatureMeetnetFragmentUserCardItemLanguagesItemBinding
 import com.draleno.meetnet_presentation.ui.main_screens.user_cards.user_card_stack_adapter.MNMainUserCardsStackUserCardAdapter
 
-private const val SPAN_COUNT = 3
+/** How many languages a long list shows before it is expanded. */
+private const val COLLAPSED_LANGUAGES_COUNT = 3
+
+private const val VIEW_TYPE_LANGUAGE = 0
+private const val VIEW_TYPE_HIDDEN_COUNT = 1
 
 internal class MNMainUserCardsLanguagesViewHolder(
     private val binding: FeatureMeetnetFragmentUserCardItemLanguagesBinding
@@ -37,15 +42,39 @@
                 tvLanguage.text = language
             }
 
+        fun bindHiddenCount(
+            hiddenCount: Int,
+            onClick: () -> Unit
+        ): FeatureMeetnetFragmentUserCardItemLanguagesItemBinding =
+            binding.apply {
+                tvLanguage.text = "+$hiddenCount"
+                root.setOnClickListener { onClick() }
+            }
+
     }
 
     /**
-     * Holds the list as passed in. The row count follows its size, and an empty list shows no
-     * rows.
+     * Holds the list as passed in. While collapsed, it shows the first
+     * [COLLAPSED_LANGUAGES_COUNT] languages and one item with the number of hidden ones.
+     * Otherwise the row count follows the list size, and an empty list shows no rows.
      */
     private class MNMainUserCardsLanguagesAdapter constructor(
         private val dataList: List<String>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A "+1" item takes the place of the one language it hides, so that list stays whole.
+        private var isCollapsed = dataList.size > COLLAPSED_LANGUAGES_COUNT + 1
+
+        private fun expand() {
+            // The removed item can still be tapped while it animates out.
+            if (!isCollapsed) return
+            isCollapsed = false
+            notifyItemRemoved(COLLAPSED_LANGUAGES_COUNT)
+            notifyItemRangeInserted(
+                COLLAPSED_LANGUAGES_COUNT,
+                dataList.size - COLLAPSED_LANGUAGES_COUNT
+            )
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -60,13 +89,25 @@
             )
         }
 
-        override fun getItemCount(): Int = dataList.size
+        override fun getItemCount(): Int =
+            if (isCollapsed) COLLAPSED_LANGUAGES_COUNT + 1 else dataList.size
+
+        // A separate type keeps the click listener of the "+N" item off recycled languages.
+        override fun getItemViewType(position: Int): Int =
+            if (isCollapsed && position == COLLAPSED_LANGUAGES_COUNT) {
+                VIEW_TYPE_HIDDEN_COUNT
+            } else {
+                VIEW_TYPE_LANGUAGE
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // All rows come from onCreateViewHolder with one type, so this check passes for each
-            // holder.
+            // Both view types use the same holder class, so this check passes for each holder.
             if (holder is MNMainUserCardsLanguageItemViewHolder) {
-                holder.bind(dataList[position])
+                if (holder.itemViewType == VIEW_TYPE_HIDDEN_COUNT) {
+                    holder.bindHiddenCount(dataList.size - COLLAPSED_LANGUAGES_COUNT) { expand() }
+                } else {
+                    holder.bind(dataList[position])
+                }
             }
         }
 
@@ -75,7 +116,7 @@
     fun bind(languages: MNMainUserCardsStackUserCardAdapter.Types.Languages): FeatureMeetnetFragmentUserCardItemLanguagesBinding =
         binding.apply {
             // Replacing the layout manager and adapter on every bind also resets the strip's
-            // scroll position.
+            // scroll position and collapses a long list again.
             rvLanguages.layoutManager = getLayoutManager()
             rvLanguages.adapter = MNMainUserCardsLanguagesAdapter(languages.languages)
         }
